The tools screen builds the simple-order web view extras twice: once in the direct tap handler and once in the "simpleOrder" branch of the permission callback, line for line. The permission callback also repeats the same success-or-toast block for every menu and spells the menu names as loose string literals. Any fix to the simple-order post body, or any new menu, has to be made in several places that can drift apart. The handling should be reorganised so each menu's screen and the shared failure handling are defined once. Behaviour must stay exactly as it is today.

Today two paths open the simple-order web view. gotoMini builds a Bundle from RequestURL.getSimpleOrderUrl(), turns RequestURL.getURL() into its "appweb" variant with replace("json", "appweb"), URL-encodes the destination with UTF-8, and puts url, postdata and title into the bundle. The "simpleOrder" case inside the CF0040 callback of checkPermission does the same thing again, a little differently wrapped but with the same calls in the same order. gotoMini's own javadoc says it builds "the same bundle as" that branch. That comment exists because the two copies have to be kept in step by hand.

The callback has the same kind of repetition. Each of its four cases, "realNameReturn", "woSchool", "openAccount" and "simpleOrder", tests response.getRespCode().equals("0"). On success it launches a screen. Otherwise it calls ToastUtil.show(getActivity(), response.getRespDesc()). The failure half is identical four times. The names are bare literals, and gotoWoSchool passes its own literal "woSchool" that must match the case label character for character.

A typo in one of those names fails silently. The switch falls through without a matching case and the user gets nothing. Adding a fifth menu means copying yet another if/else block.

I want three things. The simple-order extras should be built in one place that both paths call. The callback should say once what happens on failure. The per-menu decision should be just "which screen, with which extras". I will keep the structure in this fragment and not move it to a shared helper class. The bundle keys "url", "postdata", "title" and "marketingMethods" are a contract with the launched activities, and the fragment is the only place these menus are handled.

For the extras, gotoMini's body becomes a private method that returns the Bundle instead of launching. gotoMini then shrinks to launch(SimpleOrderWebViewActivity.class, buildSimpleOrderBundle()). The existing comments about the replace call and about encoding stay with the code they describe. The session id is still read inside that method. In the permission path it is therefore read when the callback runs, as it is today, and not when the request is sent. That matters only if the session changed in between, and the present code reads it at callback time too.

For the names, I introduce private static final String constants holding exactly the current values. These strings are sent to the server in CF0040Request.setMenuName, so their values must not change. Being compile-time constants, they remain valid case labels in a string switch. gotoWoSchool passes the constant, and both switches use the same constants, so the sender and the receiver can no longer disagree about a name.

The hard part is keeping the behaviour for a menu name that has no case. Today such a response does nothing at all. The switch never calls getRespCode and never shows a toast. If I simply hoisted the code check above a single dispatch switch, an unknown name with a non-"0" code would start showing a toast. That change is small but visible, and nobody asked for it. So the callback first asks whether the name is one of the four handled menus and returns immediately if not, before touching the response. Only then does it test the code. It opens the permitted menu on "0" and toasts the description otherwise.

I considered merging that check into the dispatch method by making it return a boolean. But dispatch is only meant to run after success, and running it first would mean launching before knowing the code, so that does not work. A list constant with contains would need two new imports. It would also stop treating a null name the same way as today, because switching on null throws. A small switch that returns true for the four constants and false otherwise is the plainest option and matches the file's style.

The dispatch method switches over the same four constants. "realNameReturn" launches SmfdActivity and "openAccount" launches XckhActivity. "woSchool" puts response.getMarketingMethods() under "marketingMethods" and launches WoSchoolActivity. "simpleOrder" launches SimpleOrderWebViewActivity with the shared bundle. The woSchool case declares a local Bundle without braces. That is legal because no other case uses the name. A default that does nothing keeps the switch total.

Now some concrete cases. Suppose item1 is tapped, CF0040 answers with respCode "0" and marketingMethods "M". Today WoSchoolActivity starts with extra marketingMethods "M", and it does the same afterwards. If the answer has respCode "9" and respDesc "D", today the toast shows "D", and afterwards it shows "D" as well. Suppose checkPermission were called with some other name such as "foo", and the answer had respCode "9". Today nothing happens, and afterwards the early return also does nothing. getRespCode is not even called, so a response with a null code still cannot throw in that path.

For the web view, take a simple-order address "a?b=c&d". It is still encoded to "a%3Fb%3Dc%26d", and postdata is still "sessionId=" plus the session id plus "&destUrl=a%3Fb%3Dc%26d". This holds whether the tap goes through gotoMini or through a permitted "simpleOrder" response, because both now call the same method.

Some edge cases stay exactly as they were. A null respCode for a known menu still throws in equals, as before, because I keep response.getRespCode().equals("0") rather than turning it around. Changing that would be a null guard nobody asked for. The cast of getActivity() to BaseActivity and the onErro handling with its "没有权限!" fallback are untouched. onClick still sends item0, item2, item3, item4 and item5 straight to their screens. Only item1 goes through the server check, so no tap gains or loses a permission request.

The comments need matching updates. gotoMini's javadoc no longer needs to warn that it duplicates the callback. It should instead say that the "simpleOrder" branch opens the same screen with the same extras. checkPermission's javadoc says a name with no matching case "gets a response that does nothing". That is still true, but the sentence should now describe the order of events: unknown names are ignored, and known names either open on "0" or show the description. The new helpers get short javadocs of their own in the file's style. I keep the Chinese menu comments next to their cases so that information is not lost.

A test for this should fix the observable contract rather than the structure. For each of the four menu names, a "0" response launches the right activity with exactly the same extras as before. In particular, the "woSchool" extra comes from getMarketingMethods, and the "simpleOrder" extras equal those built by a direct item3 tap. A non-"0" response for each known name shows respDesc. A response for an unlisted name launches nothing and shows nothing. The menu name sent in the CF0040 request for item1 must still be "woSchool".

Nothing outside the fragment is affected. HomeViewPagerFragment only calls ToolsFragment.newInstance(), which stays as it is. The public surface of the class does not change.

@@ -46,6 +46,15 @@
 	private AQuery aq;
 
 	/**
+	 * Menu names sent in CF0040 and matched again when the response arrives. The values are the
+	 * names the server knows, so they must not change.
+	 */
+	private static final String MENU_REAL_NAME_RETURN = "realNameReturn";
+	private static final String MENU_WO_SCHOOL = "woSchool";
+	private static final String MENU_OPEN_ACCOUNT = "openAccount";
+	private static final String MENU_SIMPLE_ORDER = "simpleOrder";
+
+	/**
 	 * create a new instance of this fragment using the provided parameters.
 	 *
 	 * @return A new instance of fragment ToolsFragment.
@@ -125,10 +134,18 @@
 	}
 
 	/**
-	 * Opens the simple-order web view with no server permission check, building the same bundle as
-	 * the "simpleOrder" branch of checkPermission.
+	 * Opens the simple-order web view with no server permission check. The "simpleOrder" branch of
+	 * checkPermission opens the same screen with the same extras once the server allows it.
 	 */
 	private void gotoMini() {
+		launch(SimpleOrderWebViewActivity.class, buildSimpleOrderBundle());
+	}
+
+	/**
+	 * Builds the url, postdata and title extras for the simple-order web view. The session id is
+	 * read when this runs, so a caller that waits on the server posts the current one.
+	 */
+	private Bundle buildSimpleOrderBundle() {
 		Bundle bundle = new Bundle();
 		String urlClick = RequestURL.getSimpleOrderUrl();
 		// String.replace swaps every occurrence of "json" in the base URL, not only the first one.
@@ -148,7 +165,7 @@
 		bundle.putString("url", url);
 		bundle.putString("postdata", postData);
 		bundle.putString("title", "简易下单");
-		launch(SimpleOrderWebViewActivity.class, bundle);
+		return bundle;
 	}
 
 	private void gotoXykd() {
@@ -162,7 +179,7 @@
 	private void gotoWoSchool() {
 		// Unlike the other entries, this one goes through the server permission check before any
 		// screen opens.
-		checkPermission("woSchool");
+		checkPermission(MENU_WO_SCHOOL);
 	}
 
 	private void gotoXckh() {
@@ -171,9 +188,9 @@
 
 	/**
 	 * Sends CF0040 with the menu name and session id through the host activity's JsonService. The
-	 * cast requires the host to be a BaseActivity. The callback switches on the same final
-	 * menuName to pick the screen, so a name with no matching case gets a response that does
-	 * nothing.
+	 * cast requires the host to be a BaseActivity. The callback ignores any menu name without a
+	 * screen of its own; for the others it opens the screen on code "0" and shows the response
+	 * description otherwise.
 	 */
 	private void checkPermission(final String menuName) {
 		CF0040Request request = new CF0040Request();
@@ -185,70 +202,16 @@
 
 					@Override
 					public void oncallback(CF0040Response response) {
-						switch (menuName) {
-						case "realNameReturn":// 身份辨确的菜单名
-
-							if (response.getRespCode().equals("0")) {
-								launch(SmfdActivity.class);
-							} else {
-								// 获取返回码失败
-								ToastUtil.show(getActivity(),
-										response.getRespDesc());
-							}
-							break;
-						// On success the marketingMethods value from the response is passed on to
-						// WoSchoolActivity.
-						case "woSchool":// 沃＋校园的菜单名
-							if (response.getRespCode().equals("0")) {
-								Bundle bundle = new Bundle();
-								bundle.putString("marketingMethods",
-										response.getMarketingMethods());
-								launch(WoSchoolActivity.class, bundle);
-							} else {
-								// 获取返回码失败
-								ToastUtil.show(getActivity(),
-										response.getRespDesc());
-							}
-							break;
-						case "openAccount":// 现场开户的菜单名
-							if (response.getRespCode().equals("0")) {
-								launch(XckhActivity.class);
-							} else {
-								// 获取返回码失败
-								ToastUtil.show(getActivity(),
-										response.getRespDesc());
-							}
-							break;
-						// Builds the same url, postdata and title bundle as gotoMini.
-						case "simpleOrder":// 简易下单的菜单名
-							if (response.getRespCode().equals("0")) {
-
-								Bundle bundle = new Bundle();
-								String urlClick = RequestURL
-										.getSimpleOrderUrl();
-								String url = RequestURL.getURL().replace(
-										"json", "appweb");
-								try {
-									urlClick = URLEncoder.encode(urlClick,
-											"UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									LogUtil.e(e);
-								}
-								String postData = "sessionId="
-										+ AppUtility.getInstance()
-												.getSessionId()
-										+ "&destUrl=" + urlClick;
-								bundle.putString("url", url);
-								bundle.putString("postdata", postData);
-								bundle.putString("title", "简易下单");
-								launch(SimpleOrderWebViewActivity.class, bundle);
-							} else {
-								// 获取返回码失败
-								ToastUtil.show(getActivity(),
-										response.getRespDesc());
-							}
-							break;
-
+						if (!isPermissionMenu(menuName)) {
+							// A name without a screen gets neither a screen nor a message.
+							return;
+						}
+						if (response.getRespCode().equals("0")) {
+							openPermittedMenu(menuName, response);
+						} else {
+							// 获取返回码失败
+							ToastUtil.show(getActivity(),
+									response.getRespDesc());
 						}
 					}
 
@@ -261,4 +224,46 @@
 				});
 	}
 
+	/**
+	 * Tells whether menuName has a screen that checkPermission can open. A response for any other
+	 * name is ignored, whatever its code.
+	 */
+	private static boolean isPermissionMenu(String menuName) {
+		switch (menuName) {
+		case MENU_REAL_NAME_RETURN:
+		case MENU_WO_SCHOOL:
+		case MENU_OPEN_ACCOUNT:
+		case MENU_SIMPLE_ORDER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the screen behind menuName once CF0040 has answered with code "0".
+	 */
+	private void openPermittedMenu(String menuName, CF0040Response response) {
+		switch (menuName) {
+		case MENU_REAL_NAME_RETURN:// 身份辨确的菜单名
+			launch(SmfdActivity.class);
+			break;
+		// The marketingMethods value from the response is passed on to WoSchoolActivity.
+		case MENU_WO_SCHOOL:// 沃＋校园的菜单名
+			Bundle bundle = new Bundle();
+			bundle.putString("marketingMethods",
+					response.getMarketingMethods());
+			launch(WoSchoolActivity.class, bundle);
+			break;
+		case MENU_OPEN_ACCOUNT:// 现场开户的菜单名
+			launch(XckhActivity.class);
+			break;
+		case MENU_SIMPLE_ORDER:// 简易下单的菜单名
+			launch(SimpleOrderWebViewActivity.class, buildSimpleOrderBundle());
+			break;
+		default:
+			break;
+		}
+	}
+
 }
